Reporting that the biker has arrived gets a single chance. If the request to the booking service fails with a network error, for example during a brief signal drop, the arrival is not recorded. The driver sees the network error and has to slide again. Callers need a way to ask for the arrival report to be retried a limited number of times, with a growing pause between tries, before the error is shown. Existing callers that pass only the activity must keep today's single-attempt behaviour. Server-side refusals should still surface straight away.

Today run() builds the bikerArrived call from the booking web service and executes it exactly once inside the try block. It passes the biker id, the job's RUID and JUID, the dry-run value divided by 1000, and the request headers. An IOException from execute() jumps straight to the catch that sets msg to network_error_msg. Because msg is then non-empty, an ArrivedErrorTask is posted. That task dismisses the progress bar, shows a toast and resets the slider views, so the driver has to repeat the gesture. A drivers' app on mobile data meets short outages often, so a single transient failure costs the driver an extra interaction. That failure is exactly the case a retry would absorb.

I want the retry to stay within the network failure case. A response whose getStatus() is false is a decision by the server. Repeating that request would most likely get the same answer and would only delay the error. Other exceptions fall into the catch that gives unable_to_Arrived. Those are probably programming or data faults, and retrying would not help them either. So I put the repetition only around building and executing the request and catch only IOException there. I move the request into a private helper, sendArrived(bikerId, dryRunKm). It loops up to maxAttempts times and returns the first response it gets, whatever its status. If every attempt throws, it rethrows the last IOException. The outer try/catch then works as it does now: the existing IOException catch still produces network_error_msg and still reports to analytics, just once, for the final failure.

Another option is to wrap the whole body of run() in a loop. That would also repeat the reads of the stored dry-run value and the success-side saves, and it would mix the retry logic with the msg bookkeeping. Keeping the loop in a helper leaves the success branch alone. It still saves driverState as BikeArrived, zeroes journey_dry_run and posts OnArrivedMapTask, and each of those happens exactly once.

The number of attempts is set through the constructor. The existing BikerArrivedTask(driver) constructor delegates with 1. The activity currently starts the task with new BikerArrivedTask(this) on a fresh Thread, so that caller keeps sending exactly one request and behaves exactly as before. A new two-argument constructor takes maxAttempts and clamps it with Math.max(1, ...). Zero or a negative value therefore still sends one request instead of none, which could never succeed. I do not move the setting into saved preferences. The task only asks for a way to request retries, and a new stored key is something other code might start to depend on.

Between attempts the helper sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. The pauses are 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the last attempt. Sleeping is acceptable here because the activity probably runs run() on its own thread rather than the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the IOException just caught. The outer catch then shows the network error rather than silently swallowing the interruption.

One edge case needs care. An IOException can occur after the server has already accepted the arrival, for instance when the response is lost. A retry then sends the same arrival report a second time. That is why retrying is opt-in and the default stays at one attempt. Callers that enable it are presumably relying on the arrival report being idempotent for a job, and that still has to be checked against the service. Each failed attempt is logged under the existing "MainActDriver" tag so that repeated failures can be traced.

Take a task built with maxAttempts 3 whose first execute() throws and whose second returns a successful response. Today the single failure posts ArrivedErrorTask with network_error_msg. With the helper, after a 1000 ms pause the second response comes back and getStatus() is true. driverState becomes BikeArrived, journey_dry_run goes to 0, OnArrivedMapTask is posted and no error task follows. With the default constructor and the same failure, only one attempt is made, so the outcome matches today's error path.

A test should pin down several cases. With one attempt, an IOException produces exactly one request and the network error message. With three attempts and three IOExceptions, there are three requests, one error post with network_error_msg, and no success saves. A response with a false status is never retried. An attempt count of 0 still sends one request. The comment on the IOException catch needs updating so that it says the network error now follows the final failed attempt.

@@ -17,10 +17,21 @@
 import java.io.IOException;
 
 class BikerArrivedTask implements Runnable{
+    // Pause before the next attempt grows with the attempt number: 1000 ms, then 2000 ms, and so on.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final MainActivityDriver driver;
+    private final int maxAttempts;
 
     BikerArrivedTask(MainActivityDriver driver) {
+        this(driver, 1);
+    }
+
+    // maxAttempts counts the first request too; values below 1 are treated as 1. Only network
+    // failures (IOException) are retried, never a response whose status is false.
+    BikerArrivedTask(MainActivityDriver driver, int maxAttempts) {
         this.driver = driver;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
         @Override
@@ -36,14 +47,7 @@
                 // The saved journey_dry_run is divided by 1000 before it goes to setDryRunKM; for
                 // example, a stored 2500 is sent as 2.5.
                 dry_run = dry_run / 1000;
-                LoginResponse response =
-                        driver.mBookingWebService
-                                .bikerArrived(
-                                        bikerId,
-                                        driver.mJobAssigned.getRUID(),
-                                        driver.mJobAssigned.getJUID()).setDryRunKM(dry_run)
-                                .setRequestHeaders(AppUtils.getRequestHeaders())
-                                .execute();
+                LoginResponse response = sendArrived(bikerId, dry_run);
                 // If the server returns a failure with a null or empty error message, the network
                 // error is shown.
                 if (!response.getStatus()) {
@@ -66,8 +70,9 @@
 
 
             } catch (IOException e) {
-                // A network failure gives network_error_msg, and any other exception gives
-                // unable_to_Arrived; both are also reported to analytics.
+                // A network failure that persists through every attempt gives network_error_msg,
+                // and any other exception gives unable_to_Arrived; both are also reported to
+                // analytics.
                 msg = driver.getString(R.string.network_error_msg);
                 e.printStackTrace();
                 AnalyticsTrackers.reportException(e);
@@ -86,4 +91,33 @@
             }
 
         }
+
+        // Sends the arrival request up to maxAttempts times, returning the first response received
+        // and rethrowing the last IOException if every attempt fails.
+        private LoginResponse sendArrived(long bikerId, float dryRunKm) throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    return driver.mBookingWebService
+                            .bikerArrived(
+                                    bikerId,
+                                    driver.mJobAssigned.getRUID(),
+                                    driver.mJobAssigned.getJUID()).setDryRunKM(dryRunKm)
+                            .setRequestHeaders(AppUtils.getRequestHeaders())
+                            .execute();
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.d("MainActDriver", "Arrived attempt " + attempt + " of " + maxAttempts + " failed", e);
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+            throw lastError;
+        }
     }
